On the rename screen, the name can only be saved with the button in the top bar. Pressing Done on the keyboard should save it the same way, so the user needn't reach up after typing. The name field should stay on one line.

The only path to saveName in onCreate is the click listener on the top bar button, which passes the trimmed text of etDeviceName. The code there sets the field's text and cursor but never gives the keyboard an action, so finishing on the keyboard does not submit anything. With a single field to fill in, that is an awkward last step.

I attach an editor action listener to etDeviceName and have it call saveName with the same trimmed text as the button. The rules for empty and unchanged names then apply without being repeated, and only the trim expression appears twice. I set the Done action in code, next to the listener that depends on it. A multi-line field normally offers Enter instead of an action, so I also make the field single line. The layout may already do that, in which case the call changes little; if it does not, a long name now scrolls sideways instead of wrapping, which suits a device name.

Suppose the old name is "Heater" and the user types "Boiler " and presses Done. Today that key does not reach saveName; afterwards saveName receives "Boiler", just as it does from the button. If the field holds only spaces, Done passes an empty string, which is refused. Returning true skips the default handling that hides the keyboard, so the user can go on typing after a refusal.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard arrives as a different action and can be reported on both key down and key up, so treating it as a save could send two requests. MyDeviceDetailActivity opens this screen through createIntent, which needs no change. A test should send IME_ACTION_DONE with an unchanged name padded by spaces and expect the screen to finish, then send another action and expect it to stay open. The header comment names only the save button, so it needs to mention the key too.

@@ -1,7 +1,7 @@
 /*
  * Edits an appliance name taken from the intent extras and saves it with a signed request.
  * createIntent writes the appliance_id and appliance_name extras, and onCreate reads them back.
- * The save button trims the text and passes it to saveName. An empty name is refused and an
+ * The save button or the Done key trims the text for saveName. An empty name is refused and an
  * unchanged name closes the screen without a request. Otherwise the server call runs off the main
  * thread; on success the screen posts the new name, returns RESULT_OK and closes.
  */
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvatec.comforthome.R;
 import com.evvatec.comforthome.api.ApplianceModifyApi;
@@ -77,6 +80,20 @@
                 saveName(etDeviceName.getText().toString().trim());
             }
         });
+        // Done on the keyboard saves like the button. The keyboard offers it only for a single-line
+        // field.
+        etDeviceName.setSingleLine();
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName(etDeviceName.getText().toString().trim());
+                return true;
+            }
+        });
         // Puts the cursor after the current name. The null check covers a missing extra, which
         // leaves the field empty.
         etDeviceName.setText(applianceName);
